When one place in the reply has a location but no displayType, the map screen does not load at all: the whole reply is treated as an error, and the user sees only the error toast and an empty list. Independently, whenever adding one marker fails, every later card ends up highlighting the wrong marker, and a repeated map callback can draw duplicate markers. A place without displayType should still appear with the default marker. The card at position i and the marker for place i must always stay matched, whatever happened to the markers before it.

The screen depends on one invariant: the card at position i, the place at hotelList index i, and the marker whose tag is i all describe the same place. Marker taps read the tag and scroll to that card. A settled card goes the other way through highlightMarker, which today looks the marker up with mMarkerList.get(index). That lookup is only correct if mMarkerList gets exactly one entry per place, in order, with no gaps.

Nothing guarantees that. showMarker wraps the whole addMarker sequence in a try with an empty catch, so any failure means no entry is added. Every later marker then sits one slot lower in the list than its tag says. From that point, scrolling to card 2 highlights and opens the info window of the marker for place 3. The tags themselves stay right, so marker taps still scroll to the right card, but they also highlight through mMarkerList.get(position), so both directions silently drift.

The most direct trigger is a place without displayType. In onResponse the call passes obj.getString("displayType"), even though the item itself only sets displayType when obj.has("displayType"). That argument is evaluated whether or not the map is ready, so it throws a JSONException. The catch at the end of onResponse dismisses the dialog and shows the error toast, and setupViewsAsNeeded never runs. Take a reply with three located places where the second has no displayType. Today the first place is added to hotelList (and gets a marker if the map was already ready), then the second throws, and no cards appear at all. If the same null reaches showMarker by the onMapReady path, which reads getDisplayType() from the item, markerType.compareTo throws a NullPointerException. That is swallowed, the marker is missing, and the shift described above begins.

onMapReady makes the gap worse. It starts its loop at mMarkerList.size() and assumes the list length equals the number of places already marked. getMapAsync is called twice in onViewCreated. Suppose hotelList has three places and only two got markers, for places 0 and 2. The second callback then starts at index 2 and adds place 2 again. That gives a duplicate marker, and the list is still misaligned.

The fix I want keys markers by the place index instead of by insertion order. I'll replace mMarkerList with a Map<Integer, Marker> called mMarkers, where the key is the same tag value already passed to showMarker. Then get(i) returns the marker for place i or nothing, never a neighbour's marker. showMarker puts into the map and refuses to add when the key is already present. So onMapReady can simply walk every index from 0 and let showMarker skip the ones already done. That also makes a second onMapReady harmless, and it retries any place whose marker failed earlier. Map and HashMap are already imported for the request parameters, so no import is needed.

I considered keeping the list and adding a null placeholder on failure. But then onMapReady's size-based loop could never retry that place. Every reader of the list would also have to handle nulls, so the two structures would still be coupled by position. A keyed map states the real relationship directly.

For the missing displayType itself, onResponse will pass item.getDisplayType() instead of reading obj again. That value is null exactly when the reply lacked the field, so the parse no longer aborts. showMarker then turns a null markerType into an empty string before comparing. Such a place falls into the existing default branch, with the map's default icon and an empty snippet. The snippet must not be null, because highlightMarker calls getSnippet().compareTo on both the previous and the new marker. A null snippet there would throw on every later call and leave the highlight stuck. With the new lines, the three-place example gives three cards and three markers. Marker 1 has the default icon and snippet "", and mMarkers maps 0, 1 and 2 to the right markers whichever of reply and map comes first.

highlightMarker keeps its behaviour when there is no marker yet. Before the map is ready, or for a place whose marker failed, get returns null. It now returns early instead of relying on an IndexOutOfBoundsException landing in the catch. Either way the previous marker has already been restored and mPreviousMarker is left as it was, which matches today's outcome. A position of -1 from the snap listener now yields null from the map rather than an exception from the list. The zoomToMarker call after it still throws on feedItems.get(-1) inside that listener's own try, as before.

The file header and the comments in onViewCreated, showMarker, highlightMarker and onMapReady describe mMarkerList and its size-based loop, so they need rewording. Tags, the click listener and the card order stay as they are. A test should feed a reply whose middle located place has no displayType and check three things: all places reach the adapter, the marker at key 1 has an empty snippet, and highlighting index 2 selects the marker tagged 2. A second test should run onMapReady twice after the reply and check that the marker count still equals hotelList.size().

@@ -3,8 +3,8 @@
  * cards, and keeps the two in step. onCreateView reads the arguments and sends one Volley POST
  * from getPlaces. The reply fills hotelList with only the places that have a location, while
  * onViewCreated asks the map fragment for its GoogleMap asynchronously. Whichever of the reply and
- * onMapReady arrives second creates the markers, so mMarkerList and hotelList share indexes and
- * each marker's tag is its place's index. A marker tap, or a card coming to rest after a scroll,
+ * onMapReady arrives second creates the markers, each kept in mMarkers under its place's index in
+ * hotelList, which is also the marker's tag. A marker tap, or a card coming to rest after a scroll,
  * calls highlightMarker and zoomToMarker with that shared index, and the inner adapter binds each
  * place into a card that opens DetailActivity.
  */
@@ -114,10 +114,11 @@
     RecyclerView recyclerView;
     private int mIndex;
     /**
-     * Markers in the order they were added, so index i here is the marker for hotelList item i;
-     * onMapReady uses its size to know which places still lack a marker.
-     */
-    private List<Marker> mMarkerList = new ArrayList<>();
+     * Markers keyed by their place's index in hotelList, so key i always holds the marker for
+     * hotelList item i even if an earlier place failed to get one; onMapReady adds a marker for
+     * every index that has no entry yet.
+     */
+    private Map<Integer, Marker> mMarkers = new HashMap<>();
     /**
      * The currently highlighted marker, kept so highlightMarker can give it back its normal icon
      * before selecting another.
@@ -243,8 +244,9 @@
         mapView.onCreate(savedInstanceState);
         mapView.onResume();
 
-        // getMapAsync is called a second time here; because onMapReady starts its loop at
-        // mMarkerList.size(), a second callback adds no marker for a place that already has one.
+        // getMapAsync is called a second time here; because showMarker skips any index that
+        // already has an entry in mMarkers, a second callback adds no marker for a place that
+        // already has one.
         mapView.getMapAsync(this);
     }
 
@@ -349,10 +351,12 @@
                                 item.setTags(tagList);
                             }
                             // Markers go only to items whose latitude is non-empty, and each is
-                            // tagged with its item's index in hotelList.
+                            // tagged with its item's index in hotelList. The type comes from the
+                            // item, which holds null when the reply has no displayType, so such a
+                            // place no longer aborts the whole reply.
                             if (lat.compareTo("") != 0) {
                                 //showing the markers
-                                showMarker(Double.parseDouble(lat), Double.parseDouble(lng), obj.getString("title"), hotelList.size(), obj.getString("displayType"));
+                                showMarker(Double.parseDouble(lat), Double.parseDouble(lng), obj.getString("title"), hotelList.size(), item.getDisplayType());
                                 // The tag passed to showMarker was hotelList.size() before this
                                 // add, so it equals this item's new index: with two located places
                                 // already added, the third gets tag 2 and lands at index 2.
@@ -481,12 +485,17 @@
      * any other displayType the map's default one.
      */
     private void showMarker(Double lat, Double lng, String title, int tag, String markerType) {
-        // Does nothing when googleMap is still null; any exception from adding the marker is
-        // swallowed, and the place then has no marker.
+        // Does nothing when googleMap is still null or when the place at this tag already has a
+        // marker; any exception from adding the marker is swallowed, and the place then has no
+        // marker until the next onMapReady tries again.
         LatLng latLng = new LatLng(lat, lng);
+        // A place without displayType is treated like an unknown type, so its marker still gets
+        // the default icon and a non-null snippet that highlightMarker can compare.
+        if (markerType == null)
+            markerType = "";
         try {
             // When the response arrives before onMapReady, onMapReady adds the markers instead.
-            if (googleMap != null) {
+            if (googleMap != null && !mMarkers.containsKey(tag)) {
                 // The snippet records the marker type; highlightMarker later reads it back to
                 // choose the normal and the selected icon for that type.
                 if (markerType.compareTo("Hotel") == 0) {
@@ -499,8 +508,8 @@
                     // The tag is the place's index, which the marker-click listener casts back to
                     // an Integer to find the card.
                     temp.setTag(tag);
-                    // Adding marker to the list
-                    mMarkerList.add(temp);
+                    // Keeping the marker under its place's index
+                    mMarkers.put(tag, temp);
                 } else if (markerType.compareTo("Restaurant") == 0) {
                     MarkerOptions markerOptions = new MarkerOptions()
                             .title(title)
@@ -509,8 +518,8 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.restaurant_marker_36dp));
                     Marker temp = googleMap.addMarker(markerOptions);
                     temp.setTag(tag);
-                    // Adding marker to the list
-                    mMarkerList.add(temp);
+                    // Keeping the marker under its place's index
+                    mMarkers.put(tag, temp);
 
                 } else if (markerType.compareTo("Attraction") == 0) {
                     MarkerOptions markerOptions = new MarkerOptions()
@@ -520,16 +529,16 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.attraction_marker_36dp));
                     Marker temp = googleMap.addMarker(markerOptions);
                     temp.setTag(tag);
-                    // Adding marker to the list
-                    mMarkerList.add(temp);
+                    // Keeping the marker under its place's index
+                    mMarkers.put(tag, temp);
 
                 } else {
-                    // Other types get the default icon and keep their own displayType as snippet;
-                    // highlightMarker matches none of its three types for such a marker, so only
-                    // its info window changes.
+                    // Other types get the default icon and keep their own displayType as snippet,
+                    // or an empty snippet when there is none; highlightMarker matches none of its
+                    // three types for such a marker, so only its info window changes.
                     Marker temp = googleMap.addMarker(new MarkerOptions().title(title).snippet(markerType).position(latLng));
                     temp.setTag(tag);
-                    mMarkerList.add(temp);
+                    mMarkers.put(tag, temp);
                 }
             }
         } catch (Exception e) {
@@ -652,10 +661,11 @@
 
                 mPreviousMarker.hideInfoWindow();
             }
-            // mMarkerList is filled in the order markers were added, once googleMap is non-null.
-            // Until the map is ready the list is shorter than the adapter and get throws; the
-            // catch below swallows that.
-            Marker marker = mMarkerList.get(index);
+            // mMarkers holds an entry only for places whose marker was added, which needs a
+            // non-null googleMap; with no entry at index the highlight is left as it is.
+            Marker marker = mMarkers.get(index);
+            if (marker == null)
+                return;
             marker.showInfoWindow();
             if (marker.getSnippet().compareTo("Attraction") == 0)
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.attraction_selected_36dp));
@@ -947,8 +957,10 @@
         // Centres the camera on a fixed point without changing the zoom, until a place is
         // selected.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(32.4279, 53.688)));
-        // Places that arrived before the map was ready get their markers and marker taps now.
-        for (int i = mMarkerList.size(); i < hotelList.size(); i++) {
+        // Places that arrived before the map was ready, or whose marker could not be added
+        // earlier, get their markers and marker taps now; showMarker skips indexes that already
+        // have a marker.
+        for (int i = 0; i < hotelList.size(); i++) {
             String[] point = hotelList.get(i).getLatlng().split(",");
             showMarker(Double.parseDouble(point[0]), Double.parseDouble(point[1]), hotelList.get(i).getTitle(), i, hotelList.get(i).getDisplayType());
         }
